The enlarged picture view is always capped at 1080 by 1080 pixels, and the cap applies only when the display is wider than 1080 pixels. Callers cannot ask for a smaller square, for example when the picture is a small thumbnail that looks blurry when stretched. Nor can they turn the cap off so the layout's own size is used everywhere. Callers that open the viewer need a way to choose the maximum square size, or no cap at all, when they create it. The choice must survive the fragment being recreated. Existing callers must keep today's 1080 behaviour unchanged.

Today onViewCreated reads the display metrics. If widthPixels is greater than 1080, it takes the zoom view's existing layout params, sets both width and height to 1080 and sets them back on the view. The number 1080 appears three times, once in the comparison and once in each assignment, and nothing outside the fragment can influence it. The factory, Companion.getInstance, only carries the bitmap and the network-policy boolean into the arguments. So every caller gets the same cap, whatever the picture or screen.

The need follows from that. A caller showing a small image may want it kept to a smaller square. A caller on a tablet may prefer the layout to size the view itself. Both are properties of a particular opening of the viewer, not of the device, so the value belongs with the other launch data in the fragment arguments.

I keep the value in the arguments Bundle under a new key, next to IMAGE_SOURCE and OFFLINE_NETWORK_POLICY, and do not expose a setter on the fragment. The file's own comment says getInstance should be used instead of the bare constructor because onViewCreated reads the image only from the arguments. Arguments are also restored when the system recreates the fragment, while a field set after construction would fall back to its initial value. A field still holds the value in use, maxViewSize, with the default as its initial value. That way the no-arguments path, where image stays null, also keeps the present 1080 cap.

For callers, the existing two-argument getInstance keeps its signature and its exact effect. It delegates to a new three-argument overload and passes the default of 1080. Both usages of the Companion in other classes go through the same object. They probably call the two-argument form or only getTAG, so they compile and behave as before. The new overload is the only factory method that picks another value, and callers have to name it, so the note can speak of it as an option when the viewer is created.

For the value itself, I make 0 mean "no cap". The guard becomes maxSize > 0 && widthPixels > maxSize, so 0 never resizes anything, and negative values are rejected in the factory with an IllegalArgumentException. A negative value would otherwise pass silently, since the guard maxSize > 0 treats it like 0. I check in the factory rather than in onViewCreated because the mistake belongs to the caller and should surface where the fragment is built, not later during view creation. onViewCreated reads the int with getInt and a default of 1080. A Bundle built by hand without the key therefore also keeps today's behaviour.

I keep the comparison against the display width and the square shape. The existing code compares only widthPixels and assigns the same number to both dimensions. Changing that to a height check or a non-square box would alter what existing callers get, and it is not what is asked. I also leave the Logger line untouched, so the logged text stays "currentWidth = " followed by the width.

Take two examples. With the default and a display 1440 px wide, the present code compares 1440 > 1080, which is true, and sets 1080 by 1080. The new code compares 1440 > 1080 with maxSize 1080 and sets 1080 by 1080, the same result. With getInstance(bitmap, false, 720) on a display 1080 px wide, the present code has no way to take the 720 and keeps the layout's size because 1080 > 1080 is false. The new code compares 1080 > 720, which is true, and sets 720 by 720. With a cap of 0 on the 1440 px display, the guard fails on maxSize > 0 and the layout's size stays.

The comments need mending. The one above the argument reads should say what happens to the cap when there are no arguments. The example comment before widthPixels has to describe the default instead of claiming the cap is always 1080, and it should mention a smaller cap and 0. The inline comment "Cap the zoom view at 1080x1080 on wide screens" becomes false and gets reworded. The factory's doc comment gains a companion comment on the overload explaining the meaning of the value and of 0.

Edge cases: a cap equal to the display width does nothing, because the comparison is strict, exactly as it is for 1080 today. A cap larger than the display never triggers. Passing Integer.MAX_VALUE is legal and simply never caps. The boolean for the network policy is still read and ignored as before. Its handling is not part of this task.

A test should pin down several things. The two-argument factory stores 1080 under the new key and still stores the bitmap and boolean as before. The three-argument factory stores the given value and throws for -1 but accepts 0. In a fragment scenario with a 1440 px display, the default gives 1080 by 1080 params. A cap of 720 on a 1080 px display gives 720 by 720, and a cap of 0 leaves the inflated params untouched.

@@ -35,12 +35,18 @@
 public final class EnlargePictureFragment extends Fragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final String TAG = "EnlargePictureFragment";
+    /** Argument key for the largest square size, in pixels, that the zoom view may take. */
+    public static final String ARG_MAX_VIEW_SIZE = "MAX_VIEW_SIZE";
+    /** Cap used when the caller does not choose one; 0 would mean no cap at all. */
+    public static final int DEFAULT_MAX_VIEW_SIZE = 1080;
     /**
      * Non-null only while the fragment's view exists: it is set in onCreateView and cleared in
      * onDestroyView.
      */
     public FragmentEnlargePicBinding binding;
     public Bitmap image;
+    /** Square cap for the zoom view, read from the arguments; 0 keeps the layout's own size. */
+    public int maxViewSize = DEFAULT_MAX_VIEW_SIZE;
     public ScaleGestureDetector scaleDetector;
     public View view;
     public PictureScaleListener zoomListener;
@@ -84,8 +90,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The key must match what getInstance stored; with no arguments, image stays null and
-            // the view is handed a null bitmap.
+            // the view is handed a null bitmap, and the size cap keeps its default.
             this.image = (Bitmap) arguments.getParcelable("IMAGE_SOURCE");
+            this.maxViewSize = arguments.getInt(ARG_MAX_VIEW_SIZE, DEFAULT_MAX_VIEW_SIZE);
             arguments.getBoolean("OFFLINE_NETWORK_POLICY", false);
         }
         FragmentEnlargePicBinding viewBinding = this.binding;
@@ -111,19 +118,22 @@
                 Intrinsics.checkNotNullExpressionValue(displayContext, "requireContext()");
                 android.view.WindowManager windowManager = NumberLocalizer.getWindowManager(displayContext);
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                // For example, a display 1440 px wide takes the branch below and gets a 1080 by
-                // 1080 view, while one 1080 px wide or less keeps the layout's own size.
+                // For example, with the default cap a display 1440 px wide takes the branch below
+                // and gets a 1080 by 1080 view, while one 1080 px wide or less keeps the layout's
+                // own size. A cap of 720 shrinks the view on a 1080 px display as well, and a cap
+                // of 0 leaves the layout's own size on every display.
                 int widthPixels = displayMetrics.widthPixels;
                 Logger.tag(TAG).e("currentWidth = " + widthPixels);
-                // Cap the zoom view at 1080x1080 on wide screens
-                if (widthPixels > 1080) {
+                int maxSize = this.maxViewSize;
+                // Cap the zoom view at the requested square size on screens wider than the cap
+                if (maxSize > 0 && widthPixels > maxSize) {
                     FragmentEnlargePicBinding sizeBinding = this.binding;
                     Intrinsics.checkNotNull(sizeBinding);
                     // The existing params object is edited in place and then set again, so the
                     // view requests a new layout with the new size.
                     ViewGroup.LayoutParams layoutParams = sizeBinding.zoomView.getLayoutParams();
-                    layoutParams.width = 1080;
-                    layoutParams.height = 1080;
+                    layoutParams.width = maxSize;
+                    layoutParams.height = maxSize;
                     FragmentEnlargePicBinding resizedBinding = this.binding;
                     Intrinsics.checkNotNull(resizedBinding);
                     resizedBinding.zoomView.setLayoutParams(layoutParams);
@@ -145,10 +155,24 @@
          */
         public final EnlargePictureFragment getInstance(Bitmap bitmap, boolean offlineNetworkPolicy) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            return getInstance(bitmap, offlineNetworkPolicy, EnlargePictureFragment.DEFAULT_MAX_VIEW_SIZE);
+        }
+
+        /**
+         * Like getInstance(Bitmap, boolean), but caps the zoom view at maxViewSize by maxViewSize
+         * pixels on displays wider than maxViewSize. Pass 0 to keep the layout's own size on every
+         * display. Negative sizes are rejected.
+         */
+        public final EnlargePictureFragment getInstance(Bitmap bitmap, boolean offlineNetworkPolicy, int maxViewSize) {
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            if (maxViewSize < 0) {
+                throw new IllegalArgumentException("maxViewSize must not be negative: " + maxViewSize);
+            }
             EnlargePictureFragment fragment = new EnlargePictureFragment();
             Bundle args = new Bundle();
             args.putParcelable("IMAGE_SOURCE", bitmap);
             args.putBoolean("OFFLINE_NETWORK_POLICY", offlineNetworkPolicy);
+            args.putInt(EnlargePictureFragment.ARG_MAX_VIEW_SIZE, maxViewSize);
             fragment.setArguments(args);
             return fragment;
         }
